A fast double tap on a choice, or a tap on a second choice before the next question loads, sends another answer to the server, and each one reaches the host. Taps that come too soon after a submission should be ignored, with a gap the host can tune or turn off.

Today `toAns` posts the choice's `is_right` flag every time it is called. Nothing stops a second call while the first request is still in flight. The host moves the adapter on by assigning `quePos` (as `cpass + 1`) and `limit` only after it hears back from the server. Until then a second tap sees the old `quePos`, passes the same quota check, and posts again. Each code-200 reply then calls `ansResult.ansQues` again, so the host counts the question twice. The stale `quePos` also lets a quick tap slip past the ad break or the `quePos >= limit` check meant for the next question.

I want the check inside `toAns`, not in the click listener, because every submission path goes through it: the direct tap, `pickCoin` and `newCaiContinue`. A busy flag cleared in `postSuccessful` would lock the choices for good if a request failed. The failure callback of the HTTP helper probably exists, but this code never overrides it, so I would rather not depend on it. A time window cannot get stuck. I expose it as a public `submitInterval` in milliseconds, set the same way the host already sets `quePos` and `limit`. It defaults to 1500. Setting it to 0 brings back today's behaviour unless the wall clock is set back, since only then is an elapsed time from `System.currentTimeMillis()` below zero.

Take an example. One tap at 10,000 ms and another at 10,400 ms currently produce two posts. With the window, the second call sees 400 < 1500 and returns without posting. A tap at 12,000 ms goes through. The very first submission always passes, because `lastSubmitTime` starts at 0. After an ad break, `pickCoin` or `newCaiContinue` runs well after the previous question's submission, so the window does not block it.

A rejected call does nothing at all: no toast and no callback. `caipos` is still overwritten by the tap, which matters only if an ad path follows, and it submits the latest choice as it does now. A test should check that two `toAns` calls within the window post once, that a call after the window posts, and that `submitInterval = 0` posts every time. I also extend the `toAns` comment to describe the window.

@@ -60,6 +60,12 @@
      * overwrites it.
      */
     int caipos;
+    /**
+     * Minimum time in milliseconds between two answer submissions; calls to toAns arriving sooner
+     * are ignored. Set to 0 to let every submission through.
+     */
+    public long submitInterval = 1500;
+    long lastSubmitTime;
     public AnsCaiAdapter(List<CaiItem> caiItemList, FragmentActivity context, AnsResult ansResult) {
         this.caiItemList = caiItemList;
         this.context = context;
@@ -200,8 +206,14 @@
     /**
      * Sends the choice's is_right flag as a string form field. Only a code-200 reply is forwarded
      * to the host; other codes are dropped silently, and parse errors show a failure toast.
+     * Submissions within submitInterval of the previous one are skipped without any feedback.
      */
     private void toAns(int isRight) {
+        long now = System.currentTimeMillis();
+        if (now - lastSubmitTime < submitInterval) {
+            return;
+        }
+        lastSubmitTime = now;
         Map<String, String> params = new HashMap<>();
         params.put("is_right", String.valueOf(isRight));
         okHttpUtils.enqueuePost(Constants.guess_idiom, params, true, new OkhttpSignUtils.PostListener() {
